A stone that lands in water slows, stops colliding and spins down, but it then sinks forever. Nothing parks it for the next throw, and it stays fully visible while it drops out of the scene.

It should sink while fading out over a time that callers can set, then be parked like a stone that landed out of water. The default is two seconds, the same as the out-of-water delay.

Also, the two-second out-of-water reset should only ever park the throw that started it. Today it can snap a re-thrown stone out of the air.

Today step handles the first contact in two ways. When wud.wjd is set and the stone is out of water, it starts a two-second KTimer whose callback calls Stone.this.reuse(), and then it clears wjd. When wjd is set and wud.inWater is true, it halves the gravity scale, zeroes the angular velocity, switches every fixture to emptyFilter and clears wjd. Nothing else follows in the water case. No timer runs and no reset happens, and the image keeps its full colour. The body falls at half gravity with no collisions, and the stone is only parked the next time a caller happens to reuse it.

That is the gap I want to close. A stone in water should disappear in a way that reads as sinking, and it should then end up in the same parked state that the land path reaches: joints gone, empty filter, body at (-10, -10) and wud reset. All of that is exactly what reuse does already. So the water case needs a duration, a fade over that duration, and a call to reuse at the end.

I first thought of reusing the KTimer pattern from the land branch with a configurable delay. Every existing KTimer call here passes an integer literal (2 and 1), though, and I would rather not assume the constructor accepts a float. A fade also needs per-frame work anyway, and step already receives delta. So I track sinking time in a field, sinkTime, where -1 means "not sinking". The water branch sets sinkTime to 0 at the moment it disables collisions. A block in step, placed after the branches, adds delta, sets the image alpha to 1 - sinkTime / sinkDuration, and calls reuse once sinkTime reaches sinkDuration.

Calling reuse from inside step is consistent with what this method already does. The water branch mutates fixtures and body properties in step, so step is probably driven from the actor update rather than from inside the world step. Destroying joints and calling setTransform there should be just as safe.

I do not return early after that reuse. The rest of step then moves the actor to the parked body position, pos / 0.0125, which is (-800, -800) pixels. That is the same place a land-path stone ends up on its next step after the timer's reuse. reuse also sets first back to true, and the first/hasTail adjustment right after it then behaves as it does for a freshly reset stone.

For the fade I change only appleImg's alpha, through appleImg.getColor().a. The stone group holds just that image, and radialBlood lives in the effect group, so the blood effect is not touched. A small private setStoneAlpha keeps the three call sites readable and keeps the image's r, g and b as they are.

Alpha has to come back to 1, or the next throw would be invisible. I restore it in two places: in reuse, which ends every sink and is also what the owner calls before each cast, and in cast, which resets the per-throw state next to wud.firstCollision and first. Both places also set sinkTime back to -1, so a stone re-thrown mid-sink does not keep fading or get parked in the air.

The option is sinkDuration, a float defaulting to a public DEFAULT_SINK_DURATION of 2.0f. That matches the out-of-water delay, so a caller that does nothing gets symmetric behaviour. The setter rejects zero or negative values with IllegalArgumentException, because the fade divides by sinkDuration and a non-positive duration has no meaning as a sink time.

Changing the duration while a stone is already sinking takes effect on the next step. If the new value is below the current sinkTime, the stone is parked on that step. Each step computes sinkTime + delta and compares it with the current field. I add a getter as well, so a tuning UI or the owner can read the value back.

While looking at the timers I found a real defect on the land side. The two-second callback calls reuse unconditionally. KimGang cycles through its weapon array, calling reuse() and then cast(...) on the next stone. If a stone's slot comes round again within two seconds of its first contact, the old timer fires in the middle of the new flight. The stone is then parked at (-10, -10) with emptyFilter while the camera is still following it.

To stop that I add an int throwId that cast increments. The land branch captures it in a final local before starting the KTimer, and the callback calls reuse only if the captured value still equals throwId. I put the increment in cast and not in reuse, because reuse runs both from the owner before each throw and from the timer itself. Only cast marks a new throw. The water path does not need the guard, since cast already resets sinkTime.

Here is a land case as an example. The stone hits ground at t = 0 with throwId 1, and it is cast again at t = 1.5, which makes throwId 2. Under the present lines, at t = 2 the callback runs reuse: the new flight stops dead, its fixtures get emptyFilter, and it jumps to (-10, -10). Under the new lines the callback sees 1 != 2 and does nothing, so the new throw lands normally and starts its own timer. If no recast happens, the behaviour is the same as now: reuse at t = 2.

Here is a water case with the default 2.0 and delta = 1/60. Today, on the step that sees wjd with inWater true, the stone stops colliding and keeps falling indefinitely at full alpha. With the change, after 30 steps sinkTime is 0.5 and alpha is 0.75. After 90 steps alpha is about 0.25. Around the 120th step sinkTime reaches 2.0 and reuse parks the body and restores alpha to 1, so the stone is ready for its next throw. With setSinkDuration(0.5f), alpha drops by about 1/30 per frame, and the stone is parked after roughly 30 steps.

The class header comment says that in water the stone only slows and stops colliding. I extend it to cover the fade and parking and the guard on stale timers. A test should pin down several things: that sinkTime stays -1 for a land contact; that alpha falls in steps of delta / sinkDuration after a water contact and that reuse happens once sinkTime reaches sinkDuration; that cast and reuse both restore alpha 1 and sinkTime -1; that setSinkDuration(0) throws; and that a land timer started before a recast does not park the recast stone.

@@ -4,8 +4,9 @@
  * restores the saved filter, launches the body at the given angle and power with a fixed spin, and
  * makes the camera follow it. The stone is set as unable to join, and it never creates the joint
  * in wud.wjd. Out of water, a set wjd starts a two-second timer that calls reuse, and in water the
- * stone slows and stops colliding. forceEnd stops the camera and reports the attack complete one
- * second later.
+ * stone slows, stops colliding and fades out over the sink duration before reuse parks it. A timer
+ * left by an earlier throw does nothing once the stone has been cast again. forceEnd stops the
+ * camera and reports the attack complete one second later.
  */
 package com.drametra.archery.entities.weapons;
 
@@ -25,6 +26,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Stone extends Weapon {
+    /**
+     * Default seconds a stone sinks in water before it is parked, the same as the delay out of
+     * water.
+     */
+    public static final float DEFAULT_SINK_DURATION = 2.0f;
     private Role target;
     /**
      * Copy of the first fixture's filter as built; cast puts it back after the fixtures were
@@ -45,6 +51,18 @@
      * Filter from GM used while the stone is parked or in water.
      */
     private Filter emptyFilter;
+    /**
+     * Seconds the stone sinks in water, fading from opaque to invisible, before reuse parks it.
+     */
+    private float sinkDuration = DEFAULT_SINK_DURATION;
+    /**
+     * Seconds spent sinking in the current throw, or -1 while the stone is not sinking.
+     */
+    private float sinkTime = -1;
+    /**
+     * Counts casts, so a timer started for one throw can tell that the stone was thrown again.
+     */
+    private int throwId = 0;
 
     public Stone(Image img, Body body, Role owner, GameMgr gameMgr, RadialBlood radialBlood) {
         super(gameMgr);
@@ -97,10 +115,14 @@
         if(wud.wjd != null && wud.inWater == false){
 
             //不在水中时，延迟2s后重置
+            final int landedThrow = throwId;
             new KTimer(2, new KCallback() {
                 @Override
                 public void onCallback(boolean isLastOne) {
-                    Stone.this.reuse();
+                    // A stone cast again within the 2s keeps its new flight.
+                    if (landedThrow == throwId) {
+                        Stone.this.reuse();
+                    }
                 }
             });
             // Clearing wjd stops each later step from starting another timer for the same contact.
@@ -112,7 +134,20 @@
             for(Fixture f:body.getFixtureList()) {
                 f.setFilterData(emptyFilter);
             }
+            // Sinking starts now; the block below fades the stone and parks it after sinkDuration.
+            sinkTime = 0;
             wud.wjd = null;
+        }
+
+        //水中下沉时逐渐淡出，结束后重置
+        if (sinkTime >= 0) {
+            sinkTime += delta;
+            if (sinkTime >= sinkDuration) {
+                // reuse parks the body, sets sinkTime back to -1 and makes the stone opaque again.
+                reuse();
+            } else {
+                setStoneAlpha(1 - sinkTime / sinkDuration);
+            }
         }
 
         //调整第一次击中和非第一次击中
@@ -149,6 +184,10 @@
         wud.hasTail = true;
         wud.weapon = this;
         wud.firstCollision = true;
+        // A new throw: timers from the last one must leave it alone, and it starts fully visible.
+        throwId++;
+        sinkTime = -1;
+        setStoneAlpha(1);
         first = true;
         for(Fixture f:body.getFixtureList()) {
             f.setFilterData(initFilter);
@@ -195,7 +234,32 @@
         body.setLinearVelocity(0, 0);
         body.setTransform(-10.0f, -10.0f, 0);
         wud.reuse();
+        // Stops any sinking and makes the stone opaque again for its next throw.
+        sinkTime = -1;
+        setStoneAlpha(1);
         first = true;
+    }
+
+    /**
+     * Sets how many seconds the stone sinks and fades in water before it is parked. A stone
+     * already sinking uses the new value from its next step.
+     */
+    public void setSinkDuration(float sinkDuration) {
+        if (sinkDuration <= 0) {
+            throw new IllegalArgumentException("sinkDuration must be positive: " + sinkDuration);
+        }
+        this.sinkDuration = sinkDuration;
+    }
+
+    public float getSinkDuration() {
+        return sinkDuration;
+    }
+
+    /**
+     * Sets the alpha of the stone image, keeping its colour.
+     */
+    private void setStoneAlpha(float alpha) {
+        appleImg.getColor().a = alpha;
     }
 
     @Override
